When the red packet screen ends up with no rows, it says nothing. A user without red packets, a user whose packets are all filtered out, and a user whose request failed all see the same blank list; at best a toast flashes by first. There is also no way to ask again short of leaving the screen.

When the list has no rows after a reply, show a lasting message in the middle of the screen that tells these three situations apart, and let a tap on it load the red packets again. The message should be gone while loading. Existing toasts stay.

The handler has two kinds of outcome that leave the screen without rows. Codes 0, 1 and 102 hide the prompt, show a short toast and stop. Code 33, and code 18 when nothing survives the selection above it, hand an empty list to the adapter and stop. Either way the user is left with a ListView that has nothing in it, and nothing on the screen explains why.

The cause is simply that nobody owns the empty state. Code 33 is handled only so that old rows are cleared, which is right as far as it goes, but a cleared list looks exactly like a failed one. Once the toast has faded, a parse error and a member with no red packets cannot be told apart. The request goes out from findViews when the screen is set up, and in the places I am touching nothing the user can press sends it again.

I want one TextView that stands in for the rows, with a reason and an invitation to tap. Three reasons are enough: the load failed, there are no red packets at all, or there are some but none usable. The third matters because code 18 fills lists by selection, so a reply that does carry coupons can still produce zero rows, and telling that user they have no red packets would be wrong.

The obvious candidate is ListView's own setEmptyView. I decide against it because it treats a missing adapter as empty, so attaching it during set-up would show the message while the first request is still running, before anything is known. It also follows the adapter rather than the reply, so the failure codes, which never create an adapter, would need separate care anyway. Setting the visibility by hand at the moment a reply is handled is plainer and covers both groups with the same call.

The view also needs a home. Putting it in the layout resource would touch a second file, and adding it to the ListView's parent depends on what kind of container that parent is. Activity.addContentView with FrameLayout parameters and centre gravity avoids both, since it lays the text over whatever the layout contains. I give the text a neutral grey and some padding scaled by the display density, so that it is readable on a light background and not too small to hit. Whether the grey suits the actual background still has to be checked on a device.

Order matters in findViews. The request is sent from there, and updateCouponsView is about to start hiding the message, so the TextView has to exist before that call or the first load would fail on a null field. The click listener can be attached later in setlistener beside the back button's, because the text starts out GONE and cannot be tapped until a reply has made it visible.

Hiding the text at the top of updateCouponsView does two jobs. It keeps a stale reason from sitting behind the loading prompt, and it stops a second tap from starting a second request while the first is pending, whether or not the prompt itself blocks touches. Every path that goes through that method gets this without further code. Each reply that leaves no rows then puts the text back with its own reason.

The method that shows the text checks lists first and does nothing if there are rows. lists is null until the first list reply, so null has to count as empty; otherwise a failure on the very first load, the most likely one, would still leave a blank screen. The check also means a successful reply can always pass its reason along and let the method decide, and a failure arriving over existing rows would leave those rows uncovered.

Codes 18 and 33 carry the same block that builds the adapter on first use and refreshes it afterwards. Both now need the message step too, so I would rather have one showCoupons method that does the adapter work and then offers the reason than grow two copies. Its logic stays the same: a new RedpacketAdpter when adapter is null, otherwise setInfos and notifyDataSetChanged. The refresh branch becomes more important, because a tap after an empty result can now bring a second list to an existing adapter. I expect setInfos to replace the old data, as its present use implies, but that is worth confirming.

Take a reply with code 33 on a fresh screen. Today lists becomes an empty ArrayList, the adapter is created around it, and the user sees nothing. With the change the same adapter is created, and then the centre of the screen reads 您还没有红包 with 点击重新加载 on the line below. Now take code 102: today the toast 解析数据出错 appears and goes, and the list stays blank. With the change the toast still appears, lists is still null, and the screen keeps 加载失败 with the same tap hint.

For code 18, a reply with two coupons that are both left out gives an empty lists but a non-empty coupons, so the text is 没有可用的红包. If one of them is kept, lists has one entry, the text stays hidden and the row shows as it does now. A code 18 reply with no coupons at all is really the code 33 case, so it gets that wording. For code 1 the toast goes on carrying the server's own error text, and the lasting message stays general, because I would not want an arbitrary string fixed in the middle of the screen.

PersonalCenterAcitityTest already starts RedListActivity, so set-up must keep working there, and creating the view before the request serves that as well. A test should pin down that the text is GONE before any reply, that codes 0, 1 and 102 show the failure wording alongside their toasts, that 33 and a fully filtered 18 show different wordings, and that an 18 with a kept coupon shows none. It should also tap the text and check that it disappears and that the coupons are requested once more, then deliver a list and see the rows arrive.

@@ -3,17 +3,22 @@
  * asks UserFunction.getUserCoupons for the user's coupons, which report back through mHandler. The
  * handler switches on the message code and hides the loading prompt in every handled case. It then
  * either shows a toast, repeats the request, or fills the ListView through a RedpacketAdpter that
- * is built on first use and refreshed afterwards.
+ * is built on first use and refreshed afterwards. When a reply leaves the list without rows, a
+ * text in the middle of the screen gives the reason, and tapping it sends the request again.
  */
 package com.garrovio.MFPParking.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,13 @@
 	private BaseActivity activity;
 	private ListView lv_redpacket;
 	private List<RedpacketModel> lists;
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_NO_PACKET = "您还没有红包";
+	private static final String TEXT_NONE_USABLE = "没有可用的红包";
+	/**
+	 * Stands in for the rows when there are none; hidden while a request is running.
+	 */
+	private TextView txtEmpty;
 	@Override
 	public void setICEContentView(Activity activity) {
 		setLayoutId(R.layout.red_packet_listview); 
@@ -53,6 +65,12 @@
     	
     }
     private void setlistener(){
+		txtEmpty.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				updateCouponsView();
+			}
+		});
 		btnback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -65,9 +83,39 @@
     	btnback=(Button) activity.findViewById(R.id.btnReturn);
     	((TextView) activity.findViewById(R.id.txtTitle)).setText("我的红包");
     	lv_redpacket=(ListView)activity.findViewById(R.id.lv_redpacket);
+    	// Must exist before the request below, which hides it.
+    	int padding=(int) (24 * activity.getResources().getDisplayMetrics().density);
+    	txtEmpty=new TextView(activity);
+    	txtEmpty.setGravity(Gravity.CENTER);
+    	txtEmpty.setTextColor(Color.GRAY);
+    	txtEmpty.setPadding(padding, padding, padding, padding);
+    	txtEmpty.setVisibility(View.GONE);
+    	activity.addContentView(txtEmpty, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     	updateCouponsView();
     }
+    /**
+     * Puts the current lists into the ListView; emptyReason is shown if there are no rows.
+     */
+    private void showCoupons (String emptyReason){
+    	if(adapter == null){
+    		adapter = new RedpacketAdpter(lists, activity);
+    		lv_redpacket.setAdapter(adapter);
+    	}else{
+    		adapter.setInfos(lists);
+    		adapter.notifyDataSetChanged();
+    	}
+    	showEmptyText(emptyReason);
+    }
+    private void showEmptyText (String reason){
+    	// lists is still null when the first load fails; rows on screen are never covered.
+    	if(lists == null || lists.isEmpty()){
+    		txtEmpty.setText(reason + "\n点击重新加载");
+    		txtEmpty.setVisibility(View.VISIBLE);
+    	}
+    }
     private void updateCouponsView (){
+    	txtEmpty.setVisibility(View.GONE);
     	showPrompt("加载中...");
 		// Reads the member id and token from MyApplication.user, so a user must already be set;
 		// the reply arrives later as a message on mHandler.
@@ -86,12 +134,14 @@
 				case 0:
 					activity.hidePrompt();
 					Toast.makeText(activity, MyApplication.getContext().getResources().getString(R.string.text_service_error), Toast.LENGTH_SHORT).show();
+					showEmptyText(TEXT_LOAD_FAILED);
 					break;
 				case 1:
 					activity.hidePrompt();
 					// Code 1 carries its error text in msg.obj.
 					String error = (String) msg.obj;
 					Toast.makeText(activity, error , Toast.LENGTH_SHORT).show();
+					showEmptyText(TEXT_LOAD_FAILED);
 					break;
 				case 53:
 					activity.hidePrompt();
@@ -110,30 +160,20 @@
 							lists.add(list);
 						}
 					}
-					if(adapter == null){   
-		                adapter = new RedpacketAdpter(lists, activity);  
-		                lv_redpacket.setAdapter(adapter);;  
-		             }else{   
-		                adapter.setInfos(lists);
-		                adapter.notifyDataSetChanged();
-		             };
+					// Coupons may have come although none of them was kept.
+					showCoupons(coupons.isEmpty() ? TEXT_NO_PACKET : TEXT_NONE_USABLE);
 					break;			//列表为空			
 				case 33:
 					activity.hidePrompt();
 					// An empty list is installed the same way, so rows from an earlier load are
 					// cleared.
 					lists=new ArrayList<RedpacketModel>();
-					if(adapter == null){   
-		                adapter = new RedpacketAdpter(lists, activity);  
-		                lv_redpacket.setAdapter(adapter);;  
-		             }else{   
-		            	 adapter.setInfos(lists);
-		                adapter.notifyDataSetChanged();
-		             };
+					showCoupons(TEXT_NO_PACKET);
 					break;
 				case 102:
 					activity.hidePrompt();
 					Toast.makeText(activity, "解析数据出错", Toast.LENGTH_SHORT).show();
+					showEmptyText(TEXT_LOAD_FAILED);
 					break;
 				default:
 					break;
